The paging tests for the leaderboard and hall-of-fame menus only check what is present. Nothing checks what should be absent at the edges. Page 1 could show a previous arrow, the last page could show a next arrow or stray heads after rank 50, and nobody would notice. The tests also never open a leaderboard page directly by number, never check that hall-of-fame page requests are clamped, and never check that clicks in the hall of fame are inert and cannot take items. I want cases that pin down these boundaries, so that regressions at the first and last page fail loudly.

The existing leaderboard test seeds fifty players, P1 to P50, with i hours each. It opens the leaderboard and looks at the slot lines the test server reports for the opened inventory. It checks slot 0 and slot 3 on page 1, the page label in slot 49 and the next arrow in slot 53. It then clicks forward and checks slot 0 and the previous arrow on page 2. Finally it goes back and asks for page 9, expecting both "Page 1 / 2" and "Page 2 / 2" among the opened lines. Apart from the title and slot 0 on page 1, which use assertEquals, these checks use contains or containsAll. That proves the right things appear but says nothing about what must not appear.

That is the gap. A menu that always drew both arrows, whatever the page, would pass every current assertion. So would a page 2 that kept heads beyond the five remaining ranks. The header comment also states flatly that the arrows sit in slots 45 and 53, as if they were always there. Two places in the existing test show the intended behaviour, though neither states it. Page 1 is asserted to have a next arrow, and page 2 a previous arrow. The missing arrow on each side is the half nobody checks.

For page 1 I add an assertFalse that no line starts with "slot 45:". For page 2, fifty records at 45 per page leave ranks 46 to 50 for slots 0 to 4. The last head is P1 with one hour, which should read "slot 4: PLAYER_HEAD #50 P1 | Playtime: 1h | Rank: #50". The one-hour formatting matches what the hall-of-fame lines already show for P1. After that, no line may start with "slot 5:" or "slot 53:". I also assert the page label "Page 2 / 2" on the page reached by the arrow. Today the test only sees that label later, through the clamped request. The prefix check has to be exact. "slot 53:" does not start with "slot 5:" because the colon follows the digit, so the two conditions do not collide.

Empty slots are probably not reported at all. The hall-of-fame expectation I reuse lists only slots 0, 1 and 49, so the absence of a prefix is a fair test for an empty slot. If the menus ever gain filler panes, these assertions will break on purpose. That is a design change worth noticing.

The second gap is direct page requests. The only numbered request today is "/playtime top 9", which exercises the clamp. I add a test that runs "/playtime top 2" and expects the title as the first line and the P5 head at rank 46 as the second. This mirrors how page 1 is read in the existing test. From that page I click slot 53 and slot 49 and expect nothing to open, since there is no next page and the label is only a label. Then a click on slot 45 must open page 1 again. Both reads use the same mark. After the two inert clicks the list is empty, so the later contains check sees only the page opened by the back arrow. A final check that "Steve took" is empty keeps the no-looting guarantee in this path too.

For the hall of fame, the existing test covers content and the empty daily archive. It never clicks anything and never asks for a page beyond the last. The leaderboard clamps page 9 to 2, so the hall of fame probably clamps as well. A new test asks for weekly page 5 and expects exactly the same four lines that weekly page 1 gives. Those are the title, P1 and P2 tagged with "(2026-W50)", and "Page 1 / 1". I use assertEquals on the whole list there. It pins both the clamp and the absence of arrows on a single page in one strict comparison.

Then the test clicks slots 0, 1, 49, 45 and 53 in that menu. None of them should open anything, and none should let an item leave. If a stray arrow handler opened a page 0 or a page 2 of a one-page archive, the opened list after the mark would be non-empty and the test would fail.

I considered a second archived week in the seed so the hall of fame could page. That would change what the existing hall-of-fame test asserts with its exact list, and it would loosen a check rather than sharpen one. So the seed stays as it is. The new cases only read data it already writes. I also avoid asking for page 0 or negative pages. Whether those are clamped or rejected is not settled by anything the tests show, and guessing would make the test fragile for the wrong reason.

Commands in the new tests are followed by ticks(1), as the first command in the existing test is. Clicks are run without ticks, as they are already. The header comment is amended so it no longer claims the arrows are always present. It now says they appear only where a page exists in that direction. assertFalse needs a static import beside the two that are already there. No production behaviour changes. Only expectations are added, and every existing assertion stays as strict as it was.

@@ -2,11 +2,12 @@
  * Checks the leaderboard and hall-of-fame inventories. Records are first written straight to
  * SQLite, then a TestServer opens the menus and reads back each opened inventory as slot lines.
  * The assertions show 45 heads per page, the page label in slot 49, and previous and next arrows
- * in slots 45 and 53.
+ * in slots 45 and 53, each present only when there is a page in that direction.
  */
 package dev.pritaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.pritaria.config.LeaderboardPeriod;
@@ -56,6 +57,8 @@
             assertTrue(page1.contains("slot 3: PLAYER_HEAD #4 P47 | Playtime: 1d 23h | Rank: #4"));
             // Fifty records at 45 per page make two pages.
             assertTrue(page1.containsAll(List.of("slot 49: PAPER Page 1 / 2", "slot 53: ARROW Next Page »")));
+            // Page 1 has nothing before it, so slot 45 stays empty.
+            assertFalse(page1.stream().anyMatch(line -> line.startsWith("slot 45:")), page1::toString);
 
             int mark = t.mark();
             // Clicking a head does nothing visible, while slot 53 opens page 2, which starts at
@@ -64,6 +67,11 @@
             List<String> page2 = t.sent("Steve opened", mark);
             assertTrue(page2.contains("slot 0: PLAYER_HEAD #46 P5 | Playtime: 5h | Rank: #46"), page2::toString);
             assertTrue(page2.contains("slot 45: ARROW « Previous Page"));
+            // Page 2 holds ranks 46..50 in slots 0..4, ending with P1 at 1h, and has no next arrow.
+            assertTrue(page2.contains("slot 4: PLAYER_HEAD #50 P1 | Playtime: 1h | Rank: #50"), page2::toString);
+            assertTrue(page2.contains("slot 49: PAPER Page 2 / 2"));
+            assertFalse(page2.stream().anyMatch(line -> line.startsWith("slot 5:") || line.startsWith("slot 53:")),
+                    page2::toString);
             // No item may leave the menu through these clicks.
             assertTrue(t.sent("Steve took").isEmpty());
 
@@ -72,6 +80,29 @@
             t.run("click Steve 45", "as Steve /playtime top 9");
             List<String> clamped = t.sent("Steve opened", mark);
             assertTrue(clamped.contains("slot 49: PAPER Page 1 / 2") && clamped.contains("slot 49: PAPER Page 2 / 2"));
+        }
+    }
+
+    @Test
+    void leaderboardOpensRequestedPageAndIgnoresMissingArrow() throws Exception {
+        seed();
+        try (TestServer t = TestServer.start(dir, Map.of())) {
+            t.join("Steve");
+            // Asking for page 2 opens it directly, without passing through page 1.
+            t.run("as Steve /playtime top 2").ticks(1);
+            List<String> page2 = t.sent("Steve opened");
+            assertEquals("Playtime Leaderboard", page2.get(0));
+            assertEquals("slot 0: PLAYER_HEAD #46 P5 | Playtime: 5h | Rank: #46", page2.get(1));
+            assertTrue(page2.contains("slot 49: PAPER Page 2 / 2"), page2::toString);
+
+            int mark = t.mark();
+            // The last page has no next arrow, so slot 53 and the page label open nothing.
+            t.run("click Steve 53", "click Steve 49");
+            assertTrue(t.sent("Steve opened", mark).isEmpty());
+            // The previous arrow still leads back to page 1.
+            t.run("click Steve 45");
+            assertTrue(t.sent("Steve opened", mark).contains("slot 49: PAPER Page 1 / 2"));
+            assertTrue(t.sent("Steve took").isEmpty());
         }
     }
 
@@ -88,4 +119,24 @@
                     "Hall of Fame: DAILY", "slot 49: PAPER Page 1 / 1"), t.sent("Steve opened"));
         }
     }
+
+    @Test
+    void hallOfFameClampsPagesAndCannotBeLooted() throws Exception {
+        seed();
+        try (TestServer t = TestServer.start(dir, Map.of())) {
+            t.join("Steve");
+            // Page 5 of a single-page archive is clamped to page 1, with no arrows on either side.
+            t.run("as Steve /playtime halloffame weekly 5").ticks(1);
+            assertEquals(List.of("Hall of Fame: WEEKLY", "slot 0: PLAYER_HEAD #1 P1 (2026-W50) | Playtime: 1h",
+                    "slot 1: PLAYER_HEAD #2 P2 (2026-W50) | Playtime: 2h", "slot 49: PAPER Page 1 / 1"),
+                    t.sent("Steve opened"));
+
+            int mark = t.mark();
+            // Heads, the page label and the empty arrow slots are all inert.
+            t.run("click Steve 0", "click Steve 1", "click Steve 49", "click Steve 45", "click Steve 53");
+            assertTrue(t.sent("Steve opened", mark).isEmpty());
+            // No item may leave the menu through these clicks.
+            assertTrue(t.sent("Steve took").isEmpty());
+        }
+    }
 }
